Several error messages that cashiers see are inconsistent or incomplete. Some store errors use an ASCII comma where every other message uses the full-width "，". Two permission messages are identical to their neighbour except for a trailing "。". A few timeout codes only say "请求超时" and give no next step, while other timeout codes add "，请重试". One payment-method message stops at "支付方". The messages should read as one consistent set, so that the same situation always shows the same complete text. The codes and their categories must not change.

This enum is essentially a table. Each constant carries the text the cashier sees for one server code, and that text is the errorName field. Nothing else in the file turns it into something friendlier. Whatever string a constant holds is what ends up on screen. So a defect in a literal here is a defect in the product, and I want to check the literals with the same care as logic.

The first problem is punctuation. E10051 ("门店不存在,请联系客服反馈"), E10052 ("门店已停用,请联系客服反馈") and E30589 ("支付码验证失效,建议用户切换支付方式") join their two clauses with an ASCII comma. Their neighbours use the full-width "，", for example E30594 ("二维码不可用，请重试"). Mixing the two in Chinese text looks like a typo, and in a proportional UI font the half-width comma visibly crowds the next character.

The second problem is the permission group. E10002 reads "您没有操作权限，建议您联系管理员进行开通" with no closing mark. E10011 and E10012 carry exactly the same sentence followed by "。". These are three codes for one situation. Showing slightly different text depending on which code the server happened to return makes it look like three different conditions. Nearby messages end without a closing mark, so the consistent fix is to drop the "。" from E10011 and E10012, not to add one to E10002.

The third problem is the bare timeouts. E30203, E30861, E30864 and E30885 say only "请求超时". Other timeout codes in the same sections tell the user what to do: E30852 and E30888 both read "请求超时，请重试". A timeout is exactly the case where retrying is the sensible advice. The short form leaves the cashier with a statement and no action. I treat the short form as an omission and align all four with the fuller wording.

The last problem is E77795, "识别无效的支付方". The phrase breaks off at "支付方", which reads as a cut-off "支付方式". I complete it to "识别无效的支付方式". I deliberately do not touch other messages that are short but complete, such as E77788 and E77791 ("重试"). Those go through the DisposeType constructor with RETRY, and their text is probably tied to that retry handling, so they are not part of this problem.

The present behaviour is easy to trace through get. get(10011) builds "E10011", and valueOf returns E10011. Its errorName today is "您没有操作权限，建议您联系管理员进行开通。", type A, title "提示". After the fix, the same call returns the same constant with type A and title "提示", but errorName is "您没有操作权限，建议您联系管理员进行开通", identical to E10002.

A second example: get(30861) returns E30861, type D because it uses the message-only constructor, with errorName "请求超时". After the fix, errorName becomes "请求超时，请重试" and type is still D. E30885 behaves the same way, except that its category stays B because it keeps the (name, ResultCodeType) constructor with ResultCodeType.B.

That point matters for the scope. I change only the first constructor argument of each affected constant. Every constant keeps the constructor form it uses now. Category, title and disposeType therefore come out exactly as before: E10011 through E10052 still pass type A and title "提示", E30589 still passes A, E30885 still passes B, and the others still default to D. The Javadoc above E30589 talks only about its category A tag, and the block comment before E30877 talks only about categories. Neither mentions message text, so both stay true.

I considered leaving the texts alone and normalising them at display time, for example by replacing ASCII commas or trimming "。" wherever errorName is shown. That would spread knowledge of this table's quirks into every caller. It would also still leave the truncated E77795 and the bare timeouts untouched, because no mechanical rule can infer the missing words. The table is the single source of these strings, so the table is where they should be right.

I also considered rewording more broadly, for example harmonising "不可切换支付方式" with "不可以切换支付方式", or expanding the terse "服务异常". Those are complete, understandable sentences. Changing them would be a style preference rather than a fix, so I leave them. The rule I apply is narrow: wrong punctuation, a duplicated message that differs only by a trailing mark, a timeout with no next step, and a truncated phrase.

Some callers might match on errorName text instead of on the code. I think that is unlikely, since get hands back the constant and its public fields are the natural thing to use. Still, anyone comparing against the old strings "请求超时" or the "。"-terminated permission text would see a difference. The constants' names and the codes they answer to do not change, so code-based handling is unaffected, and get keeps returning null for unknown or negative codes exactly as its Javadoc describes.

A few edge cases need care. E30885 sits in the B-tagged refund block, and its fuller message must not pull it into the D default. Keeping the two-argument form with ResultCodeType.B guarantees that. E30862 and E30863 fall between E30861 and E30864 and are already complete, so they stay as they are. E30203's neighbour E30204 ("服务异常，请联系客服反馈") is also fine.

A test should pin this down per constant and across the table. For every value of values(), errorName as a String should contain no ASCII comma and should not end with "。". get(10002), get(10011) and get(10012) should all return the same errorName. get(30203), get(30861), get(30864) and get(30885) should return "请求超时，请重试". get(77795) should return "识别无效的支付方式".

The same test should also check that nothing else moved. get(30885).type should be B, get(30589).type A, get(30861).type D, and get(10051).title "提示". With those assertions, any later constant that slips in a half-width comma or a dangling timeout is caught immediately.

@@ -14,10 +14,10 @@
     //用户基础数据响应异常
     E10002("您没有操作权限，建议您联系管理员进行开通", NetErrorDispose.ResultCodeType.A, "提示"),//没有权限
     E10010("用户不存在", NetErrorDispose.ResultCodeType.A, "提示"),
-    E10011("您没有操作权限，建议您联系管理员进行开通。", NetErrorDispose.ResultCodeType.A, "提示"),
-    E10012("您没有操作权限，建议您联系管理员进行开通。", NetErrorDispose.ResultCodeType.A, "提示"),
-    E10051("门店不存在,请联系客服反馈", NetErrorDispose.ResultCodeType.A, "提示"),//门店不存在
-    E10052("门店已停用,请联系客服反馈", NetErrorDispose.ResultCodeType.A, "提示"),//门店暂停使用
+    E10011("您没有操作权限，建议您联系管理员进行开通", NetErrorDispose.ResultCodeType.A, "提示"),
+    E10012("您没有操作权限，建议您联系管理员进行开通", NetErrorDispose.ResultCodeType.A, "提示"),
+    E10051("门店不存在，请联系客服反馈", NetErrorDispose.ResultCodeType.A, "提示"),//门店不存在
+    E10052("门店已停用，请联系客服反馈", NetErrorDispose.ResultCodeType.A, "提示"),//门店暂停使用
 
     //服务器/本地服务出错
     E23038("服务异常，请重试"),
@@ -66,7 +66,7 @@
 
     E30002("登录失效，请重新登录"),
     E30003("用户不存在，请登录"),
-    E30203("请求超时"),
+    E30203("请求超时，请重试"),
     E30204("服务异常，请联系客服反馈"),
     E30210("服务异常，请联系客服反馈"),
     E30216("金额不能大于10000"),
@@ -93,16 +93,16 @@
     /**
      * Unlike its neighbours, this code is tagged category A rather than left on the default D.
      */
-    E30589("支付码验证失效,建议用户切换支付方式",NetErrorDispose.ResultCodeType.A),
+    E30589("支付码验证失效，建议用户切换支付方式",NetErrorDispose.ResultCodeType.A),
     E30594("二维码不可用，请重试"),
     E30850("请求超时，请重试"),
     E30851("服务异常，请联系客服反馈"),
     E30852("请求超时，请重试"),
     E30853("服务异常，请联系客服反馈"),
-    E30861("请求超时"),
+    E30861("请求超时，请重试"),
     E30862("服务异常，请联系客服反馈"),
     E30863("不可切换支付方式"),
-    E30864("请求超时"),
+    E30864("请求超时，请重试"),
     E30865("服务异常，请联系客服反馈"),
 
     /**
@@ -113,7 +113,7 @@
     E30878("您无权发起退款，请使用收款设备退款",NetErrorDispose.ResultCodeType.B),
     E30879("该订单无法退款",NetErrorDispose.ResultCodeType.B),
     E30881("该订单正在退款中，请不要再次发起",NetErrorDispose.ResultCodeType.B),
-    E30885("请求超时",NetErrorDispose.ResultCodeType.B),
+    E30885("请求超时，请重试",NetErrorDispose.ResultCodeType.B),
     E30886("服务异常，请联系客服反馈",NetErrorDispose.ResultCodeType.B),
     E30887("退款中，请稍后",NetErrorDispose.ResultCodeType.B),
     E30888("请求超时，请重试"),
@@ -163,7 +163,7 @@
     E77790("系统异常，请联系客服"),
     E77791("重试",NetErrorDispose.DisposeType.RETRY),
     E77792("系统异常，请联系客服"),
-    E77795("识别无效的支付方"),
+    E77795("识别无效的支付方式"),
     E77796("系统异常，请联系客服"),
     /**
      * The lone semicolon ends the constant list, so new constants go before it and end with a
